The news list test checks the story date only with the zone pinned to Asia/Kolkata, so nothing shows that the date cell actually follows the device's time zone. A story listed in another zone could show the Kolkata time and still pass. A case is wanted that reads the same story in other zones, including one where the date moves back to the previous day.

Today the first news test sets the default zone to Asia/Kolkata before building the news screen and compares the tvDate cell of the first row with "2026-12-12 10:03:20". Its comment says the zone is pinned because the formatted time would otherwise depend on the machine. That makes the check repeatable, but it checks only one zone. If the screen ignored the default zone, or formatted every time as Kolkata time, the test would still pass. The class header also says only the first test pins a zone, and tearDown puts ZONE back after each test.

I want a separate test that builds the news screen under other zones and expects the shifted time for that same story. I do not want to add this to the first test. That test already covers paging, the offline toast and opening a story, and a second activity in the middle of it would muddy its scroll and count checks. I also do not want to compare against a formatter built inside the test. That would just repeat whatever the production code does. Fixed strings worked out from the known Kolkata value keep the test as literal as the one it extends.

Kolkata is UTC+5:30 all year, so 10:03:20 there on 2026-12-12 is 04:33:20 UTC. New York in December is on standard time, UTC−5, which gives 23:33:20 on 2026-12-11. The second zone matters because it crosses midnight, so the date part has to change as well as the hours. Under the current lines neither value is checked anywhere. Under the new test, UTC must show "2026-12-12 04:33:20" and America/New_York must show "2026-12-11 23:33:20". A single loop over zone and date pairs handles both, building a fresh news activity from the same "type" "main" Intent each time. Each assertion carries the zone name as its message, so a failure says which zone went wrong.

For edge cases, the loop sets the default zone before each build. If the screen keeps a formatter tied to the zone it first saw, the second pass exposes that, which is the point. tearDown already restores ZONE after every test, so the pinned zones cannot leak into later tests and the test needs no cleanup of its own. Loading the list twice in one test depends on the server from setUp answering the first page more than once. That is probably fine, because the returned-while-loading test already loads several screens against the same server. I also check the title in each pass, so the date is known to belong to the Mehta story and not some other first row.

The class header comment says tearDown is needed because the first test pins a zone. That becomes incomplete once another test does so, so I reword it to cover the tests that pin zones for their date checks.

@@ -3,7 +3,7 @@
  * AppRun.startServer serves before each test, then checks what the views show. Each test builds an
  * activity from an Intent, waits through AppRun helpers until a list or table has filled, and
  * reads text by view id. ZONE keeps the default time zone so that tearDown can restore it after
- * the first test pins a zone for its date check. One test opens each screen through
+ * the tests that pin a zone for their date checks. One test opens each screen through
  * AppRun.returnedToWhileLoading and then waits for the same list or table to fill.
  */
 package com.renmerix.cricketscore;
@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void newsDateFollowsTheDefaultZone() throws Exception {
+        // The story time that shows as 10:03:20 in Asia/Kolkata in the first test, read in two other
+        // zones; New York also moves it back across midnight into the previous day.
+        String[][] cases = {{"UTC", "2026-12-12 04:33:20"}, {"America/New_York", "2026-12-11 23:33:20"}};
+        for (String[] zoneAndDate : cases) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneAndDate[0]));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), IS_newsActivity.class).putExtra("type", "main");
+            IS_newsActivity news = Robolectric.buildActivity(IS_newsActivity.class, intent).setup().get();
+            RecyclerView list = AppRun.loadedList(news, news.getWindow().getDecorView(), R.id.listLiveMatch);
+            assertEquals(zoneAndDate[0], "Mehta century puts India on top", MatchesTest.text(list.getChildAt(0), R.id.tvTitle));
+            assertEquals(zoneAndDate[0], zoneAndDate[1], MatchesTest.text(list.getChildAt(0), R.id.tvDate));
+        }
+    }
+
+    @Test
     public void storyWithoutHeaderShowsNoLocation() throws Exception {
         // The detail Intent is built by hand here; this story has no header, so the field that
         // showed the place in the first test must stay empty.
